The knowledge comment test says that submitting with no text only raises a toast and that the page stays open, but it checks only the toast. If the page wrongly closed on that empty submit, the later wait for it to close would be met at once, and the test could still pass. The test should fail when a submit without text closes the page, even if the close comes a little late. The wait after the real submit should prove that this submit closed the page. Giving stars but no text should be covered as well.

The test submits the edit page twice. The first submit has no text and is meant to be refused; the second carries a real comment and a 4-star rating and is meant to be accepted. The comment above the first says that it only raises a toast and that the page stays open. Only the first half of that sentence is asserted, by comparing the latest toast with 请输入评论内容. Nothing looks at the state of the page.

The gap also weakens a later check. After the second submit the test waits for edit::isFinishing to become true, and it takes that as a sign that the accepted comment closed the page. But isFinishing does not say which submit caused it, and once it is true it stays true. If the refused submit had already finished the page, the wait would be over before it began.

Take a page that raises the right toast on empty text and then also calls finish. Under the present lines the toast comparison holds, setText and setRating still work because the test holds the activity object, and the second click probably still sends the comment. The wait then sees true straight away, so the test can go green over a page that throws the user out for forgetting the text. With the new check, isFinishing is true after the refusal, assertFalse fails, and its message says that the page closed on a submit with no text.

The moment of the check matters. A page that wrongly sends the empty comment would probably finish only when the server answers, so looking straight after the click could come too early. I therefore call pause between the toast comparison and the look at isFinishing. The test already uses that call before the real submit, so it is the natural way to let pending work run. It gives a bounded chance and no proof: a close that arrives later than the pause allows would slip past this first look.

For that reason I want a second look immediately before the real click, after the pause that already stands there. At that point the page must still be open. This is what gives the later wait its meaning: isFinishing is false just before the accepted submit and has to turn true after it. For a correct page the values run false after the refusal, false before the real submit, and true once the comment is accepted.

One alternative is to move the refusal into a test of its own and let the writing test start on a fresh page. That would also separate the two causes, but it would lose something the present sequence exercises: a user who is refused, then fills in the text on the same page and succeeds. I keep that sequence and guard it.

I do add a separate test for a neighbouring case, stars without text. The present refusal happens before the rating is touched, so nothing shows that a rating alone is also turned away. With the rating set to 4 and the text left empty, the expected outcome is the same toast and an open page. I infer this from the toast, which asks for the comment text whatever else was filled in. The page most probably behaves that way already, but that has to be confirmed by running the test.

Both tests need the same route: detail page, comment list, edit button, edit page. I put that route in one private method and the refusal in another, so the two cases cannot drift apart. The route keeps every check it has today, namely the title 1.1 复利的力量, the seeded comment row, the series name and the contents count 总内容：2章3小节, so the new test verifies them too. Signing in stays with each test, because the writing test needs the uid for its comment text and its record lookup, while the refusal test does not.

What this does not pin down is whether the server kept an empty comment while the page stayed open. The record lookup goes by uid and bid, and how it behaves when nothing matches would have to be checked before using it to prove absence, so I leave that out. The checks on the stored content and on the new list stay as they are. The opening description of the file should also mention the refusal, since it is now something the class verifies and not just a step on the way.

@@ -3,6 +3,7 @@
  * page. It checks that the server stored the comment and that a newly opened list shows it. The
  * edit page is reached from the list's edit button and shows the series name and its contents
  * count. Each step waits for text or rows to appear, as the pages fill in from server answers.
+ * A submit with no text has to leave the edit page open, whether or not stars were given.
  */
 package com.lormezo.college.knowledge;
 
@@ -16,6 +17,7 @@
 import static com.lormezo.college.TestUtil.waitRow;
 import static com.lormezo.college.TestUtil.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -41,26 +43,17 @@
     @Test
     public void commentsListedAndOneWritten() {
         String uid = signIn();
-        LoreDetailActivity detail = start(LoreDetailActivity.class, extras("loreId", "k4001", "bid", "b4001")).get();
-        waitText(detail, R.id.tv_title, "1.1 复利的力量");
-        click(detail.findViewById(R.id.tv_look_all_comment));
-        AllCommentActivity all = start(AllCommentActivity.class, started(AllCommentActivity.class)).get();
-        // A seeded comment shows the list was loaded from the server.
-        waitRow(all.findViewById(R.id.rcv_data), "三分钟就讲明白了复利，赞！");
-
-        click(all.findViewById(R.id.iv_edit_comment));
-        EditCommentActivity edit = start(EditCommentActivity.class, started(EditCommentActivity.class)).get();
-        waitText(edit, R.id.tv_lore_name, "三分钟理财课");
-        assertEquals("总内容：2章3小节", TestUtil.text(edit, R.id.tv_rmk1));
+        EditCommentActivity edit = openEditPage();
 
         // Submitting with no text only raises a toast; the page stays open.
-        click(edit.findViewById(R.id.tv_submit));
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        submitWithoutText(edit);
         // The text ends in the uid, so the row search later matches only this run's comment.
         String content = "学到了，准备开始记账 " + uid;
         ((EditText) edit.findViewById(R.id.edit_content)).setText(content);
         ((RatingBar) edit.findViewById(R.id.score_ratingBar)).setRating(4);
         pause();
+        // Still open here, so the close waited for below comes from this submit.
+        assertFalse("the comment page closed before the comment was sent", edit.isFinishing());
         click(edit.findViewById(R.id.tv_submit));
         TestUtil.waitFor("the comment page to close", edit::isFinishing);
         JsonObject c = record("knowledgeComments", "uid", uid, "bid", "b4001");
@@ -75,4 +68,38 @@
         RecyclerView list = again.findViewById(R.id.rcv_data);
         waitRow(list, content);
     }
+
+    @Test
+    public void ratingWithoutTextRefused() {
+        signIn();
+        EditCommentActivity edit = openEditPage();
+        // Stars alone make no comment: the text is still asked for.
+        ((RatingBar) edit.findViewById(R.id.score_ratingBar)).setRating(4);
+        submitWithoutText(edit);
+    }
+
+    /** Goes from the item's detail page through its comment list to the edit page. */
+    private static EditCommentActivity openEditPage() {
+        LoreDetailActivity detail = start(LoreDetailActivity.class, extras("loreId", "k4001", "bid", "b4001")).get();
+        waitText(detail, R.id.tv_title, "1.1 复利的力量");
+        click(detail.findViewById(R.id.tv_look_all_comment));
+        AllCommentActivity all = start(AllCommentActivity.class, started(AllCommentActivity.class)).get();
+        // A seeded comment shows the list was loaded from the server.
+        waitRow(all.findViewById(R.id.rcv_data), "三分钟就讲明白了复利，赞！");
+
+        click(all.findViewById(R.id.iv_edit_comment));
+        EditCommentActivity edit = start(EditCommentActivity.class, started(EditCommentActivity.class)).get();
+        waitText(edit, R.id.tv_lore_name, "三分钟理财课");
+        assertEquals("总内容：2章3小节", TestUtil.text(edit, R.id.tv_rmk1));
+        return edit;
+    }
+
+    /** Submits a page that has no text in it; the toast has to come and the page has to stay. */
+    private static void submitWithoutText(EditCommentActivity edit) {
+        click(edit.findViewById(R.id.tv_submit));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A wrong close could come late, with a server answer, so it gets time to happen.
+        pause();
+        assertFalse("the comment page closed on a submit with no text", edit.isFinishing());
+    }
 }
